The JNI bridge to the USB agent declares a native call that opens a database without naming a host agent, but nothing outside the bridge can reach it. Code that wants to browse a host's directory contents with no host agent profile has to invent or pass agent data it does not have through the agent-specific call. Provide a public, agent-less way to open a database on the USB agent. It should behave like the existing agent-specific call in every other respect: the same synchronisation, the same returned host data with its directory list, and the same failure reporting.

The bridge has a clear pattern. Most private native methods take the current `HostDataItem`, its directory list, and a fresh `HostDataItem` plus `ArrayList` that they fill in. A public synchronized static wrapper with the same name creates those two output objects and calls the native. It attaches the new list with `setDirDataItemExList`, logs, and throws a `ProtocolException` carrying the native return code when the result is not `JNICALL_OK`. `UASessionLogin`, `OpenDirEx` and `ReadDirProp` all follow this shape.

`OpenDir` is the odd one out. Its private native has the same signature as the native `OpenDirEx` without the `HostAgentDataItem hostAgent` parameter, but it has no public wrapper. Being private, it cannot be reached from outside the class. The only public way to open a database is `OpenDirEx(hostData, databaseName, databaseType, agent)`. Callers elsewhere in the program use it with an `agentData` they already hold, for a path or for "/". Any caller without a host agent profile has nothing sensible to pass.

I want a public `OpenDir(HostDataItem hostData, String databaseName, short databaseType)` that mirrors `OpenDirEx` line for line and calls the agent-less native. The public method and the private native share a name, but they differ in arity (three parameters against six), just as the `OpenDirEx` and `ReadDirProp` pairs do. The six-argument call inside the wrapper resolves to the native without ambiguity. `hostData.getDirDataItemExList()` is already passed into `ArrayList` parameters by the other wrappers, so passing it here needs nothing new.

I considered routing this through `OpenDirEx` by letting a null `agent` fall back to the native `OpenDir`. The existing wrapper suggests it, since it already has all the plumbing. But it would change what a current caller gets when its `agentData` happens to be null. Today that null goes straight to the native `OpenDirEx`, and whatever it does with null is existing behaviour I should not change silently. A separate entry point leaves `OpenDirEx` untouched, and it matches how the bridge already keeps one public method per wrapped native.

I also considered one private helper for both open calls, to share the list creation, logging and exception. The other wrappers each spell out this sequence. Pulling two of them into a helper would make these two read differently from the rest of the class for a saving of a dozen lines. I keep the duplicated shape, and I keep the log texts in the same form with the method name in brackets so log output stays consistent.

The failure message matters. `OpenDirEx` throws `ProtocolException(result, "Failed to access USB agent")`. The new method opens a database in the same way, so it uses the same text. Code that catches either call and inspects the message or the code sees the same thing. The error log line names `[OpenDir]` so the two can still be told apart in the log.

Documentation needs to follow. The private native `OpenDir` has no comment, while `UASessionLogin` and `UASessionLogout` document their natives. I add a short comment saying what the native fills in and what it returns. The javadoc of the public `OpenDirEx` lists `hostData`, `databaseName` and `databaseType` but says nothing of `agent`. Now that there is an agent-less alternative, that gap matters: I document the parameter and point to `OpenDir` for callers without an agent. I leave the native `OpenDirEx` declaration and the `ReadDirProp`, `ReadLink` and `ReadDir` natives alone. Wrapping `ReadLink` and `ReadDir` is a separate question.

Here are two examples. Today, `USBJNI.OpenDir(hostData, "/", (short)-1)` from outside the class does not compile, because the only `OpenDir` is a private six-argument native. The only option is `OpenDirEx(hostData, "/", (short)-1, agentData)`, which needs a `HostAgentDataItem`. With the new method, the same three-argument call returns a new `HostDataItem` whose directory list is the `ArrayList` the native filled in. If the native returns `JNICALL_FAIL`, that is -1, the caller gets a `ProtocolException` with code -1 and the message "Failed to access USB agent", exactly as `OpenDirEx` would report.

Edge cases are mostly inherited. A null `hostData` fails on `getDirDataItemExList()` before the native is called, just as it does in `OpenDirEx`. I add no guard, because the other wrappers have none and callers already rely on that behaviour. A null `databaseName` goes to the native unchanged, as it does today through `OpenDirEx`. The method is `synchronized static` like its siblings, so it locks on the class and cannot interleave with an open, login or logout on another thread. That probably matters, since the native side likely keeps session state per host.

A test would need the `usb4j` library, because the static initialiser loads it. So the useful checks are at integration level against a reachable agent. Opening "/" with type -1 through `OpenDir` should give a `HostDataItem` whose directory list is the same list the native filled. Opening a nonexistent database should give a `ProtocolException` whose code equals the native return value. Existing calls to `OpenDirEx` with agent data should return exactly what they return today.

@@ -116,6 +116,19 @@
 	
 	private native static int OpenDirEx(HostDataItem hostData, ArrayList dirDataList, String databaseName, short databaseType, 
 												  HostAgentDataItem hostAgent, HostDataItem newHostData, ArrayList newDirDataList);
+	/**
+	 * The native OpenDir method which is the real implementation of 
+	 * OpenDir method. It does not address a particular host agent.
+	 * 
+	 * @param hostData The HostDataItem object containing host system profile and 
+	 * 		 other session related parameters
+	 * @param dirDataList The directory data list of the host
+	 * @param databaseName the databaseName to be accessed
+	 * @param databaseType the type of the database
+	 * @param newHostData Receives the returned host data
+	 * @param newDirDataList Receives the returned directory data list
+	 * @return 0: success; otherwise: failed 
+	 */
 	private native static int OpenDir(HostDataItem hostData, ArrayList dirDataList, String databaseName, short databaseType, 
 										  HostDataItem newHostData, ArrayList newDirDataList);
 	/**
@@ -125,6 +138,8 @@
 	 * 			other session related parameters
 	 * @param databaseName the databaseName to be accessed
 	 * @param databaseType the type of the database
+	 * @param agent the host agent through which the database is accessed;
+	 * 			callers without a host agent should use <code>OpenDir</code>
 	 * @return HostDataItem object containing database contents
 	 * @throws ProtocolException When failed to access USB agent by the native
 	 * 			method <code>OpenDirEx</code>				
@@ -143,6 +158,38 @@
 		if (result != JNICALL_OK)
 		{
 			logger.error("Fail when calling native method [OpenDirEx] = " + result);
+
+			throw new ProtocolException(result, "Failed to access USB agent");
+		}
+		return newHostData;
+	}
+	
+	/**
+	 * The OpenDir method gets database contents from USB agent without
+	 * addressing a particular host agent.
+	 * 
+	 * @param hostData The HostDataItem object containing host system profile and 
+	 * 			other session related parameters
+	 * @param databaseName the databaseName to be accessed
+	 * @param databaseType the type of the database
+	 * @return HostDataItem object containing database contents
+	 * @throws ProtocolException When failed to access USB agent by the native
+	 * 			method <code>OpenDir</code>				
+	 */
+	public synchronized static HostDataItem OpenDir(HostDataItem hostData, String databaseName, short databaseType) throws ProtocolException
+	{
+		ArrayList newDirDataList = new ArrayList();
+		HostDataItem newHostData = new HostDataItem();
+
+		logger.log(Level.ALL, "Calling native method [OpenDir]");
+		int result = OpenDir(hostData, hostData.getDirDataItemExList(), databaseName, databaseType, newHostData, newDirDataList);
+		newHostData.setDirDataItemExList(newDirDataList);
+
+		logger.log(Level.ALL, "Returned " + result + " from native method [OpenDir]");
+
+		if (result != JNICALL_OK)
+		{
+			logger.error("Fail when calling native method [OpenDir] = " + result);
 
 			throw new ProtocolException(result, "Failed to access USB agent");
 		}
